The negation normal form produced for feature constraints keeps every level of nesting that the rewriting creates. Pushing a negation through a conjunction, or turning an implication into a disjunction, often puts a disjunction directly inside another disjunction. For example, (a ∧ b) → c comes out as a disjunction of (¬a ∨ ¬b) and c rather than the single clause ¬a ∨ ¬b ∨ c. Callers who want a compact form should be able to ask for nested conjunctions and disjunctions of the same kind to be merged into one. Existing users must keep exactly the output they get today.

The visitor builds a fresh tree. Implications become an `OrFC` holding the normalised negated left side and the normalised right side. Plain `OrFC` and `AndFC` nodes are rebuilt around their normalised operands. A `NegatedFC` is handled by De Morgan: a negated conjunction becomes an `OrFC` of negated operands, a negated disjunction becomes an `AndFC`, a negated implication becomes an `AndFC` of the left side and the negated right side, and a double negation cancels out.

None of these steps checks what kind of node it is wrapping. When an operand itself normalises to the same connective, the result keeps a disjunction inside a disjunction or a conjunction inside a conjunction. This happens routinely, because the rewrite rules create such nodes themselves. Take (a ∧ b) → c. The left side is negated, so ¬(a ∧ b) becomes `OrFC(¬a, ¬b)`. The implication then wraps that in another `OrFC` next to c, and the result is `OrFC(OrFC(¬a, ¬b), c)`. Likewise ¬(a ∨ (b ∨ c)) becomes `AndFC(¬a, AndFC(¬b, ¬c))`. The trees are logically correct, but they are deeper than needed. Anything that later looks for clauses or literals has to walk the extra levels.

I want an opt-in mode that merges these nested nodes of the same kind. I am not changing the default, because the conversion to conjunctive normal form creates this visitor through the no-argument constructor. That code, and anything that prints or compares trees, may rely on the current shape. So the class gets a final boolean field `flatten`. A second constructor takes the flag, and the existing no-argument constructor delegates with `false`. The class Javadoc describes the option, because it is something users must ask for by constructor argument.

Flattening could be done as a separate pass after normalisation. That would mean a second visitor or a second recursion over a tree this visitor has just built. It is cheaper and simpler to merge while each node is built. The children are always normalised first, because each connective is rebuilt from results that have already been through `accept(this)`. So a child that is an `OrFC` was itself produced by the same flattening builder and contains no direct `OrFC` operand. Lifting one level is therefore enough, and the helper does not need to recurse. Leaves come back unchanged from `visit(AtomarFC)`, `visit(EmptyFC)` and the final branch of `visit(NegatedFC)`, and none of them is a connective.

There are two small pieces per connective. An `addOperand(OrFC, FeatureConstraint)` overload adds the operand directly. If flattening is on and the operand is an `OrFC`, it adds that operand's elements instead. An `AndFC` overload does the same for conjunctions. `joinOr` and `joinAnd` take the list the stream pipelines already produce. With flattening off, they return exactly what the code returns today, `new OrFC(list)` or `new AndFC(list)`. With flattening on, they start from an empty node and feed every element through `addOperand`. I want the non-flattening path to keep the very constructor calls used now. I only know `OrFC` and `AndFC` through the list constructor, the empty constructor, `add` and `getElements`, so I do not want to swap one construction for another and hope they behave alike. For the same reason the implication cases keep creating an empty node and adding two operands, and only the `add` calls go through `addOperand`.

The change touches every place that builds a connective. `visit(ImplyFC)` adds its two sides through `addOperand`. `visit(OrFC)` and `visit(AndFC)` return `joinOr(list)` and `joinAnd(list)`. In `visit(NegatedFC)`, the De Morgan branches use the join helpers, and the negated-implication branch adds its two sides through `addOperand`. Leaving out any one of these would give an output that is flat in some shapes and nested in others, which is worse than either consistent behaviour. The comment in `visit(OrFC)` currently says the connective is just rebuilt around the results. I extend it to mention the optional merge so it stays true.

The double-negation branch needs no change. It returns the normalised inner feature. If that feature is a connective, it was built by the helpers, and if it ends up as an operand, the parent builder merges it. Negated leaves stay wrapped as they are now.

The iteration over `getElements()` relies on its elements being usable as `FeatureConstraint`. The existing streams already call `accept` on them and collect the results into lists of `FeatureConstraint`, so the element type is probably `FeatureConstraint` or a subtype. Either way the enhanced for loop compiles. The helpers only add references to already-normalised child nodes into a new parent. Input nodes are not mutated, which keeps the class's promise not to change its input. Note that an operand `OrFC` handed to `addOperand` is itself freshly built, so reusing its elements does not share mutable structure with the original tree any more than the current code does.

The edge cases are modest. A single-element `OrFC` stays a one-element disjunction, because merging only removes same-kind nesting and does not collapse unary nodes. Mixed nesting such as an `AndFC` inside an `OrFC` is left alone, since that is genuine structure in NNF. Element order is kept: lifted elements take the position of the node they replace, so (a ∧ b) → c gives `OrFC(¬a, ¬b, c)` in that order. An empty conjunction or disjunction as an operand contributes no elements when merged. That matches its identity meaning, but it is something a test should make explicit.

Tests should check the two examples above in both modes. With the default constructor, the output of (a ∧ b) → c must stay the nested `OrFC(OrFC(¬a, ¬b), c)`. With `new FCtoNNF(true)` it must be the three-operand disjunction. For ¬(a ∨ (b ∨ c)), the flat mode must give `AndFC(¬a, ¬b, ¬c)`. Another useful case is a deep chain such as a ∨ (b ∨ (c ∨ d)): in flattening mode it collapses to four operands in one pass, which shows that the one-level lift is enough. A negated implication, for instance ¬((x ∧ y) → (u ∨ v)), should produce a single conjunction of x, y, ¬u and ¬v.

@@ -22,8 +22,29 @@
  * Translate a FeatureConstraint into negation normal form. This means there are
  * no implications and negations are pushed inwards.
  *
+ * Optionally, nested conjunctions and disjunctions of the same kind are merged,
+ * so that for example (a ∧ b) → c yields ¬a ∨ ¬b ∨ c instead of (¬a ∨ ¬b) ∨ c.
+ * Merging is off by default.
+ *
  */
 public class FCtoNNF implements FCVisitor<FeatureConstraint> {
+
+	private final boolean flatten;
+
+	/**
+	 * Creates a translator that keeps the nesting of the produced connectives.
+	 */
+	public FCtoNNF() {
+		this(false);
+	}
+
+	/**
+	 * @param flatten whether directly nested conjunctions and disjunctions of the
+	 *                same kind are merged into a single node
+	 */
+	public FCtoNNF(boolean flatten) {
+		this.flatten = flatten;
+	}
 
 	@Override
 	public FeatureConstraint visit(ImplyFC imply) {
@@ -32,22 +53,23 @@
 		FeatureConstraint lhs = new NegatedFC(imply.getLeft()).accept(this);
 		FeatureConstraint rhs = imply.getRight().accept(this);
 		OrFC or = new OrFC();
-		or.add(lhs);
-		or.add(rhs);
+		addOperand(or, lhs);
+		addOperand(or, rhs);
 		return or;
 	}
 
 	@Override
 	public FeatureConstraint visit(OrFC or) {
-		// Operands are normalised one by one, and the connective is rebuilt around the results.
+		// Operands are normalised one by one, and the connective is rebuilt around the results;
+		// when flattening, operands of the same kind are merged into it.
 		List<FeatureConstraint> list = or.getElements().stream().map(e -> e.accept(this)).collect(Collectors.toList());
-		return new OrFC(list);
+		return joinOr(list);
 	}
 
 	@Override
 	public FeatureConstraint visit(AndFC and) {
 		List<FeatureConstraint> list = and.getElements().stream().map(e -> e.accept(this)).collect(Collectors.toList());
-		return new AndFC(list);
+		return joinAnd(list);
 	}
 
 	@Override
@@ -69,14 +91,14 @@
 			List<FeatureConstraint> list = and.getElements().stream()
 					.map(f -> new NegatedFC(f).accept(this))
 					.collect(Collectors.toList());
-			return new OrFC(list);
+			return joinOr(list);
 		}
 		else if (fc instanceof OrFC) {
 			OrFC or = (OrFC) fc;
 			List<FeatureConstraint> list = or.getElements().stream()
 					.map(f -> new NegatedFC(f).accept(this))
 					.collect(Collectors.toList());
-			return new AndFC(list);
+			return joinAnd(list);
 		}
 		else if (fc instanceof ImplyFC) {
 			// ¬(a → b) is rewritten as a ∧ ¬b.
@@ -84,8 +106,8 @@
 			FeatureConstraint lhs = imply.getLeft().accept(this);
 			FeatureConstraint rhs = new NegatedFC(imply.getRight()).accept(this);
 			AndFC and = new AndFC();
-			and.add(lhs);
-			and.add(rhs);
+			addOperand(and, lhs);
+			addOperand(and, rhs);
 			return and;
 		}
 		else if (fc instanceof NegatedFC) {
@@ -98,4 +120,49 @@
 		}
 	}
 
+	private OrFC joinOr(List<FeatureConstraint> elements) {
+		if (!flatten) {
+			return new OrFC(elements);
+		}
+		OrFC result = new OrFC();
+		for (FeatureConstraint e : elements) {
+			addOperand(result, e);
+		}
+		return result;
+	}
+
+	private AndFC joinAnd(List<FeatureConstraint> elements) {
+		if (!flatten) {
+			return new AndFC(elements);
+		}
+		AndFC result = new AndFC();
+		for (FeatureConstraint e : elements) {
+			addOperand(result, e);
+		}
+		return result;
+	}
+
+	private void addOperand(OrFC target, FeatureConstraint operand) {
+		// operands are already normalised, so lifting one level is enough
+		if (flatten && operand instanceof OrFC) {
+			for (FeatureConstraint inner : ((OrFC) operand).getElements()) {
+				target.add(inner);
+			}
+		}
+		else {
+			target.add(operand);
+		}
+	}
+
+	private void addOperand(AndFC target, FeatureConstraint operand) {
+		if (flatten && operand instanceof AndFC) {
+			for (FeatureConstraint inner : ((AndFC) operand).getElements()) {
+				target.add(inner);
+			}
+		}
+		else {
+			target.add(operand);
+		}
+	}
+
 }
